The dish editor's view model holds only the current values of what the user is working on. Once the dish name, the reference recipe or the list items are overwritten, nothing records what was last loaded or published, so the screen cannot tell whether closing would throw work away. Let the view model answer that question. Undoing an edit should count as no change, a failed publish must leave the work unsaved, and anything typed while a publish is under way must still count as unsaved after it succeeds. Existing callers must keep working unchanged.

DishEditorVM keeps the dish name, the reference recipe and the list items as plain mutable properties. Every write replaces the previous value, and no property remembers what the dish looked like when it was loaded or last published. A screen that wants to warn before closing therefore has nothing to compare against. The flags isEditing and isPublishing do not help either, because neither of them says whether the content differs from a known saved state.

The obvious cheap answer is a boolean that every write turns on. I reject it for two reasons. Loading a dish probably writes the same properties as the user does, so the flag would be on before the user touches anything. It would also stay on after the user undoes an edit. Comparing a snapshot of the saved content with the current content avoids both problems, because the answer depends on values and not on how many writes took place.

The snapshot is a small private data class, DishContent, so that equality comes for free. It holds the dish name, the reference recipe, the items and a revision number. I leave out cache, because its request bodies are probably derived from the content and filling it is not an edit in itself. I also leave out source, since nothing in its declaration says that it is something the user writes, and a false warning on every close would be worse than omitting it.

Take a dish loaded with the name "Soup". Today, setting dishName to "Tomato soup" simply loses "Soup", and no member can say that anything changed. With the snapshot, markContentLoaded stores "Soup", so hasUnsavedChanges becomes true at "Tomato soup" and false again when the user types "Soup" back. A name field that has been filled and cleared is a related case: dishName starts as null but may end as an empty string. The snapshot uses orEmpty, so those two count as the same name.

The items need more care. Storing the items reference itself would compare the list with itself, and the answer would always be unchanged, so currentContent copies it with toList. That copy is shallow. Adding, removing or reordering unequal rows is noticed, but altering a row in place changes the same object in both lists. The element type is Any, so I cannot deep-copy the rows in general. Instead, noteContentChange raises contentRevision, which is part of the snapshot, and the screen calls it after such an alteration. The same call suits a newly picked cover picture if that picture never reaches the items. The KDoc on items states this rule, because it is easy to forget.

Publishing is the part where a naive version goes wrong. If success simply stored the current content as saved, text typed while the request was running would be marked as saved although it was never sent. Suppose the name is "Tomato soup" when isPublishing becomes true, and the user extends it to "Tomato soup with basil" before the request succeeds. The saved snapshot must then be "Tomato soup", and hasUnsavedChanges must remain true. For this reason the view model keeps a second snapshot, sentContent, and markContentPublished promotes that one.

I take sentContent in the setter of isPublishing and not in a separate start function. The property is already public, and any code that assigns it keeps compiling and reads back the value it assigned. The snapshot is taken only when the flag goes from false to true, so a repeated true during one publish does not replace it with later text. If some code never resets the flag after a failure, the next publish reuses the older snapshot. The result is then an unnecessary warning if the content was edited between the two attempts, or a missing one if the user goes back to the older content while the second attempt is running. It still has to be checked that the flag is set at the moment the request is built.

A failed publish needs no work in handleError. Only markContentLoaded and markContentPublished move savedContent, so an error leaves the edited content different from it, and the two error responses stay exactly as they are. The screen asks through a property and not through a new DishEditorResponse, because an additional case in that sealed class would probably break an exhaustive when elsewhere.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and savedContent is initialized by calling currentContent, which reads items, dishName, referenceRecipe and contentRevision. If savedContent stood above items, the call would hit a null list during construction. I therefore declare it directly below referenceRecipe and contentRevision, and I say so in its comment.

The constructor keeps taking no arguments, which the two Koin modules that build DishEditorVM() rely on, and CombinedResult is untouched. The screen has to adopt the new members before a warning can appear: markContentLoaded after the form is filled, including the blank form of a new dish, and markContentPublished on success. Until markContentLoaded is called, the comparison is against an empty editor, so a loaded dish would be reported as unsaved.

Tests should pin down the name changed and changed back, null against an empty name, a row added and removed again, and a row altered in place with and without noteContentChange. For publishing, they should cover an edit made between setting isPublishing and calling markContentPublished, the same sequence without the edit, and a failure through handleError that leaves hasUnsavedChanges true. Creating the view model alone should report no unsaved changes, which also guards the declaration order.

@@ -4,7 +4,8 @@
  * tells the screen what to do by posting one DishEditorResponse to responseEvent. Failures reach
  * the screen through handleError, which reduces any Throwable to one of two error responses. The
  * repository is resolved through the global Koin context, so that context must be started before
- * it is first read.
+ * it is first read. The view model also remembers the dish content as last loaded or published, so
+ * that the screen can ask hasUnsavedChanges before it closes.
  */
 package com.dalnorix.icook.dish
 
@@ -26,6 +27,10 @@
 
     val responseEvent = SingleLiveEvent<DishEditorResponse>()
 
+    /**
+     * Adding, removing or reordering items is noticed by hasUnsavedChanges. After altering an item
+     * in place, call noteContentChange as well.
+     */
     val items: MutableList<Any> = mutableListOf()
 
     var dishId: Int? = null
@@ -35,6 +40,20 @@
 
     var referenceRecipe: Recipe? = null
 
+    private var contentRevision: Int = 0
+
+    /**
+     * The content as last loaded or published. It has to stay below every property that
+     * currentContent reads, because initializers run from top to bottom.
+     */
+    private var savedContent: DishContent = currentContent()
+
+    // The content as it was when the latest publishing began, or null once it is settled.
+    private var sentContent: DishContent? = null
+
+    val hasUnsavedChanges: Boolean
+        get() = currentContent() != savedContent
+
     /**
      * inject() returns a Lazy, so the repository is only looked up in the global Koin context when
      * value is first read, not when the view model is built.
@@ -42,7 +61,16 @@
     val dishRepository: Lazy<DishRepository> = inject()
     val cache: MutableMap<String, RequestBody> = mutableMapOf()
 
+    /**
+     * Switching this on records the content being sent, for markContentPublished to use later.
+     */
     var isPublishing: Boolean = false
+        set(value) {
+            if (value && !field) {
+                sentContent = currentContent()
+            }
+            field = value
+        }
     var source: String = ""
 
     val referenceRecipes: MutableList<Recipe> = mutableListOf()
@@ -53,6 +81,13 @@
     data class CombinedResult(
         val dishResult: DishResult,
         val recipesResult: RecipesResult
+    )
+
+    private data class DishContent(
+        val dishName: String,
+        val referenceRecipe: Recipe?,
+        val items: List<Any>,
+        val contentRevision: Int
     )
 
     // region handle remote data
@@ -68,6 +103,36 @@
             responseEvent.value = DishEditorResponse.ShowCommonError
         }
     }
+    // endregion
+
+    // region track unsaved changes
+    /**
+     * Call once a loaded dish, or the blank form of a new one, has been put into this view model.
+     */
+    fun markContentLoaded() {
+        savedContent = currentContent()
+        sentContent = null
+    }
+
+    /**
+     * Call once publishing has succeeded. Only the content that was sent counts as saved, so
+     * changes made in the meantime are still reported by hasUnsavedChanges.
+     */
+    fun markContentPublished() {
+        savedContent = sentContent ?: currentContent()
+        sentContent = null
+    }
+
+    fun noteContentChange() {
+        contentRevision++
+    }
+
+    private fun currentContent(): DishContent = DishContent(
+        dishName = dishName.orEmpty(),
+        referenceRecipe = referenceRecipe,
+        items = items.toList(),
+        contentRevision = contentRevision
+    )
     // endregion
 
     override fun getKoin(): Koin = GlobalContext.get()
